Parsing a Heartbeat5 currently accepts any timestamp or count that arrives with its flag set, including negative ones. A negative timestamp or heartbeat count makes no sense. Bad input then spreads to callers as if it were valid. Parsing should reject such values with a clear message naming the field and value. Unset fields and zero stay acceptable.

Today parseFrom builds the message from the bytes through a builder, calls buildChecked, and returns whatever comes out. The only rule the class applies is that each has-flag decides whether its field is written and counted in a(). Nothing checks the values. If the bytes carry a count of -1 with hasCount set, the caller gets a message where isCountSet() is true and getCount() returns -1. A timestamp below zero passes through the same way. A heartbeat timestamp before the epoch, or a negative number of beats, is not a meaningful state, so these values should fail where the bytes first become a message.

I am putting the check in parseFrom rather than in the serializer or in a(). The class's own comments treat writing and sizing as a mechanical walk over the flagged fields. Refusing to write an already-built message would make a() and a(output) disagree about what they visit. I am also not changing the builder: it probably merges and copies values freely, and the prototype copy should keep working for any message that already exists. The check looks at a value only when its flag is set. An unset field keeps its default of 0 and is never treated as an error. An explicit 0 with the flag set is also valid, because only values below zero fail. I throw IllegalArgumentException because I have no way to build the library's own parse exception here. The message names the field and the offending value.

For example, bytes that encode count -1 today return a message with getCount() equal to -1. With the check they throw with the text "count must not be negative: -1". Bytes that encode timestamp 0 with the flag set, and no count, still return a message with isTimestampSet() true and isCountSet() false. The count comment gets an extra sentence, since it is where the field rules are written down.

A test should parse a negative timestamp and a negative count and expect the exception. It should also parse a zero timestamp, an empty byte array and a large positive count and expect normal messages.

@@ -74,7 +74,8 @@
 	public long getTimestamp() { return this.timestamp; }
 	/**
 	 * The same flag rule applies to count: only hasCount decides whether count is emitted and
-	 * counted in a().
+	 * counted in a(). parseFrom rejects a negative timestamp or count whose flag is set; unset
+	 * fields and explicit zeros are accepted.
 	 */
 	boolean hasCount;
 	int count = 0;
@@ -134,7 +135,17 @@
 	public static Heartbeat5 parseFrom (final byte[] data)
 		throws com.google.a.aq
 	{
-		return Heartbeat5.newBuilder().a (data).buildChecked();
+		final Heartbeat5 message = Heartbeat5.newBuilder().a (data).buildChecked();
+		if (message.isTimestampSet() && message.getTimestamp() < 0)
+		{
+			throw new IllegalArgumentException ("timestamp must not be negative: " + message.getTimestamp());
+		}
+
+		if (message.isCountSet() && message.getCount() < 0)
+		{
+			throw new IllegalArgumentException ("count must not be negative: " + message.getCount());
+		}
+		return message;
 	}
 
 	public static ConfigBuilder12 newBuilder()
